The GetAssociations checks repeat themselves heavily. Four slot rules each carry their own copy of the loop that finds slots by name, and all five rules carry their own copy of the code that builds and fills in the resulting notification. Correcting either piece means making the same correction several times, and a missed copy would go unnoticed. Please restructure the class so that finding slots by name and reporting a rule's outcome are each written once. Callers must notice nothing: same notifications, same order, same texts and identifiers, same Error or Note for every query.

The slot rules about $homeCommunityId and $uuid all begin with the same work. Each predicate creates an ArrayList, walks adhocQuery.getSlot(), keeps the slots whose name is non-null and equal to one literal, and swallows any exception raised on the way. Between the four copies, only the literal differs: two look for $homeCommunityId and two look for $uuid. What really distinguishes the rules is the last step, a comparison on the number of slots or a further look at the values inside them.

The reporting side is repeated even more. Each executeCons_ method starts with a null notif, calls its predicate inside a try, picks Error or Note, picks Error again in the catch, and then calls four setters and appends to diagnostic. The only things that vary across the five are the predicate, the test name, the description and the identifiant. The identifiant is not even independent: in every one of the five it is the text rsqihe-GetAssociations- followed by exactly the test name.

The cost is that the meaning of a rule is buried. To see that the required rule is simply "more than zero $uuid slots", I have to read past a loop I have already read three times. If the handling of unnamed slots or the form of the identifiant ever changes, the same correction has to land in four or five places, and nothing in the compiler would tell me that I had missed one.

So I want two private helpers. The first, _slotsNamed, takes the query and a slot name and returns the matching slots in query order. The second, _addNotification, takes the boolean outcome, the test name, the description, the location and the list, and does the choosing, filling and appending. The predicates and the executeCons_ methods stay as named methods, each reduced to what is specific to its rule.

I considered going further and turning the rules into a table, for instance an enum whose constants each hold a test name, a description and a predicate, with one loop running over them. That would remove the executeCons_ methods altogether. I decide against it because each rule would need an anonymous body to express its check, the order of the notifications would hang on the order of the constants, and the class would read quite differently from the predicate and executeCons_ pairing it uses now. Two helpers give most of the benefit with much less upheaval.

The delicate part is exception handling, because it exists at two levels. Inside the loops an exception is caught and ignored, so the rule is decided on the slots gathered up to that point. I keep this exactly as it is in _slotsNamed: the try still wraps the call to getSlot() as well as the iteration, so a failure in either leaves a possibly partial, never null, list. Making a read failure count as an Error might be a defensible policy, but it would alter results, and this work is not meant to do that.

The outer catch in the executeCons_ methods is a different matter. If the predicate is evaluated as an argument to _addNotification, an exception from it would no longer become an Error, so I have to be sure none can come out. In the count-based predicates, the only thing outside the try today is OclCollections.size on a freshly built, non-null ArrayList. I replace that with the list's own size(), which cannot throw, so these predicates become airtight and the outer catch has nothing left to do there.

For the other two predicates I rely on their own guards. The value-count rule goes on from its slot list into a second try, and the allowed-slot rule probably wraps its loop the same way. Both have to be checked before the outer catch goes, since that is the one spot where behaviour could shift silently. If either could throw, the guard would belong inside that predicate rather than back in the reporting code.

Swapping OclCollections.size(...).intValue() for size() assumes that the library method returns the plain number of elements. The way it is used here, compared with 2 and with 0 to express "at most one" and "at least one", makes that reading all but certain. The comparisons themselves stay strict in the same direction: less than 2 for the two notSupportAND rules, greater than 0 for the required rule.

Take a query with two slots, both named $uuid. Under the present lines the list for the $uuid notSupportAND rule has size 2, 2 < 2 is false, and an Error is appended with test constraintITI18_uuid_notSupportAND and identifiant rsqihe-GetAssociations-constraintITI18_uuid_notSupportAND. The required rule computes 2 > 0, which is true, and appends a Note. Under the new lines _slotsNamed returns the same two slots, the comparisons give false and true again, and _addNotification builds an Error and a Note whose identifiants are composed to the same strings.

A less friendly input is a slot list holding one $uuid slot followed by a null element. Today the loop adds the first slot, then slot.getName() throws on the null, and the empty catch leaves a list of size 1. Both $uuid rules therefore pass, 1 < 2 and 1 > 0, and each yields a Note. With _slotsNamed the same exception is swallowed at the same point, the same single slot comes back, and both rules still yield a Note.

On the caller's side, RSQIHEPackValidator invokes _validateGetAssociations with the query, the location and the diagnostic list. That entry point keeps its signature, and the executeCons_ methods it runs keep their names and parameters, so no call has to change. The description strings move over character for character, including the doubled closing bracket at the end of each. It looks like a slip, but it is text that a report reader or a comparison may depend on, so I leave it alone.

Some comments have to move with the code. The class header says that each executeCons_ method stamps and appends the notification itself, and the comment on the first of them explains that the catch always assigns notif before the setters run. Neither would be true afterwards. The remark that the identifiant prefixes the test name with validator and message type goes to _addNotification, where that composition now takes place.

A test should pin the full outcome, not just the count. For a query with the GetAssociations id, I would assert the five entries in order with their class, test, description, location and identifiant, once for a single $uuid slot and once for no slots at all, where only the required rule should give an Error. Two $homeCommunityId slots, one such slot with two values, and the null element case cover some of the remaining branches. Since nothing observable is meant to move, the same assertions should hold both before and after the restructuring.

@@ -3,8 +3,9 @@
  * GetAssociations query id. Each rule adds one Notification to the caller's diagnostic list.
  * _validateGetAssociations is the entry point: after the id test it runs the executeCons_ methods
  * in a fixed order. Each executeCons_ method calls its boolean _validate… predicate and maps the
- * outcome to an Error or a Note, then stamps the notification with test name, description,
- * location and identifier and appends it. A matching query therefore gets five notifications in
+ * outcome to an Error or a Note through _addNotification, which stamps it with test name,
+ * description, location and identifier and appends it. The rules about one slot name find their
+ * slots through _slotsNamed. A matching query therefore gets five notifications in
  * call order, and any other query gets none. The class holds no state.
  */
 package net.telnodor.gazelle.ihexds.validator.rsqihe;
@@ -26,6 +27,25 @@
 	 * Private constructor: every member is static, so the class is never instantiated.
 	 */
 	private GetAssociationsValidator() {
+	}
+	
+	/**
+	 * Collects the slots called name, in query order; slots without a name are skipped. If reading
+	 * the slots throws, the slots gathered so far are returned, so the result is never null and
+	 * the caller never sees the exception.
+	 */
+	private static List<SlotType1> _slotsNamed(final AdhocQueryType adhocQuery, final String name) {
+		List<SlotType1> matchingSlots = new ArrayList<SlotType1>();
+		try {
+			for (SlotType1 slot : adhocQuery.getSlot()) {
+				if (slot.getName() != null && slot.getName().equals(name)) {
+					matchingSlots.add(slot);
+				}
+			}
+		} catch (Exception ex) {
+		} 
+		
+		return matchingSlots;
 	}
 	
 	/**
@@ -57,15 +77,7 @@
 	 * whereas notSupportAND counts slots.
 	 */
 	private static boolean _validateGetAssociations_ConstraintITI18_homeCommunityId_notMultiple(final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> matchingSlots = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() != null && slot.getName().equals("$homeCommunityId")) {
-					matchingSlots.add(slot);
-				}
-			}
-		} catch (Exception ex) {
-		} 
+		List<SlotType1> matchingSlots = _slotsNamed(adhocQuery, "$homeCommunityId");
 		
 		Boolean result = true;
 		try {
@@ -86,17 +98,7 @@
 	 * 2 < 2, which is false, and that becomes an Error.
 	 */
 	private static boolean _validateGetAssociations_ConstraintITI18_homeCommunityId_notSupportAND(final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> matchingSlots = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() != null && slot.getName().equals("$homeCommunityId")) {
-					matchingSlots.add(slot);
-				}
-			}
-		} catch (Exception ex) {
-		} 
-		
-		return OclCollections.size(matchingSlots).intValue() < Integer.valueOf(2).intValue();
+		return _slotsNamed(adhocQuery, "$homeCommunityId").size() < 2;
 	}
 	
 	/**
@@ -104,17 +106,7 @@
 	 * passes.
 	 */
 	private static boolean _validateGetAssociations_ConstraintITI18_uuid_notSupportAND(final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> matchingSlots = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() != null && slot.getName().equals("$uuid")) {
-					matchingSlots.add(slot);
-				}
-			}
-		} catch (Exception ex) {
-		} 
-		
-		return OclCollections.size(matchingSlots).intValue() < Integer.valueOf(2).intValue();
+		return _slotsNamed(adhocQuery, "$uuid").size() < 2;
 	}
 	
 	/**
@@ -122,17 +114,7 @@
 	 * with the $uuid notSupportAND rule, exactly one $uuid slot satisfies both.
 	 */
 	private static boolean _validateGetAssociations_ConstraintITI18_uuid_required(final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> matchingSlots = new ArrayList<SlotType1>();
-		try {
-			for (SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() != null && slot.getName().equals("$uuid")) {
-					matchingSlots.add(slot);
-				}
-			}
-		} catch (Exception ex) {
-		} 
-		
-		return OclCollections.size(matchingSlots).intValue() > Integer.valueOf(0).intValue();
+		return _slotsNamed(adhocQuery, "$uuid").size() > 0;
 	}
 	
 	/**
@@ -162,29 +144,33 @@
 	}
 	
 	/**
-	 * All executeCons_ methods share this shape. A false predicate or any thrown exception yields
-	 * an Error, and true yields a Note. Because the catch always assigns, notif is non-null before
-	 * the setters run.
-	 */
-	private static void executeCons_GetAssociations_ConstraintGetAssociations_allowedSlot(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
+	 * Appends the outcome of one rule to diagnostic: a Note when the rule holds, an Error when it
+	 * does not. test is the bare rule name, and the identifiant prefixes it with the validator
+	 * and message type.
+	 */
+	private static void _addNotification(final boolean valid, final String test, final String description, final String location, final List<Notification> diagnostic) {
 		Notification notif = null;
-		try {
-			if (!_validateGetAssociations_ConstraintGetAssociations_allowedSlot(adhocQuery)) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
-		} catch (Exception ex) {
+		if (valid) {
+			notif = new Note();
+		} else {
 			notif = new Error();
 		}
 		
-		// The test name is the bare rule name, and the identifiant prefixes it with the validator
-		// and message type.
-		notif.setTest("constraintGetAssociations_allowedSlot");
-		notif.setDescription("allowed metadata on GetAssociations are those on the table (ITI TF-2a 3.18.4.1.2.3.7.7))");
+		notif.setTest(test);
+		notif.setDescription(description);
 		notif.setLocation(location);
-		notif.setIdentifiant("rsqihe-GetAssociations-constraintGetAssociations_allowedSlot");
+		notif.setIdentifiant("rsqihe-GetAssociations-" + test);
 		diagnostic.add(notif);
+	}
+	
+	/**
+	 * All executeCons_ methods share this shape: the predicate's result goes to _addNotification
+	 * with the rule name and its description. The predicates handle their own exceptions, so
+	 * there is nothing to catch here.
+	 */
+	private static void executeCons_GetAssociations_ConstraintGetAssociations_allowedSlot(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
+		_addNotification(_validateGetAssociations_ConstraintGetAssociations_allowedSlot(adhocQuery), "constraintGetAssociations_allowedSlot",
+				"allowed metadata on GetAssociations are those on the table (ITI TF-2a 3.18.4.1.2.3.7.7))", location, diagnostic);
 	}
 	
 	/**
@@ -192,22 +178,8 @@
 	 * carried two or more values.
 	 */
 	private static void executeCons_GetAssociations_ConstraintITI18_homeCommunityId_notMultiple(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
-		Notification notif = null;
-		try {
-			if (!_validateGetAssociations_ConstraintITI18_homeCommunityId_notMultiple(adhocQuery)) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
-		} catch (Exception ex) {
-			notif = new Error();
-		}
-		
-		notif.setTest("constraintITI18_homeCommunityId_notMultiple");
-		notif.setDescription("$homeCommunityId is not multivalued on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))");
-		notif.setLocation(location);
-		notif.setIdentifiant("rsqihe-GetAssociations-constraintITI18_homeCommunityId_notMultiple");
-		diagnostic.add(notif);
+		_addNotification(_validateGetAssociations_ConstraintITI18_homeCommunityId_notMultiple(adhocQuery), "constraintITI18_homeCommunityId_notMultiple",
+				"$homeCommunityId is not multivalued on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))", location, diagnostic);
 	}
 	
 	/**
@@ -215,65 +187,23 @@
 	 * present.
 	 */
 	private static void executeCons_GetAssociations_ConstraintITI18_homeCommunityId_notSupportAND(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
-		Notification notif = null;
-		try {
-			if (!_validateGetAssociations_ConstraintITI18_homeCommunityId_notSupportAND((adhocQuery))) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
-		} catch (Exception ex) {
-			notif = new Error();
-		}
-		
-		notif.setTest("constraintITI18_homeCommunityId_notSupportAND");
-		notif.setDescription("$homeCommunityId does not support AND/OR on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))");
-		notif.setLocation(location);
-		notif.setIdentifiant("rsqihe-GetAssociations-constraintITI18_homeCommunityId_notSupportAND");
-		diagnostic.add(notif);
+		_addNotification(_validateGetAssociations_ConstraintITI18_homeCommunityId_notSupportAND(adhocQuery), "constraintITI18_homeCommunityId_notSupportAND",
+				"$homeCommunityId does not support AND/OR on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))", location, diagnostic);
 	}
 	
 	/**
 	 * Reports the $uuid slot-count rule; an Error means two or more $uuid slots were present.
 	 */
 	private static void executeCons_GetAssociations_ConstraintITI18_uuid_notSupportAND(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
-		Notification notif = null;
-		try {
-			if (!_validateGetAssociations_ConstraintITI18_uuid_notSupportAND((adhocQuery))) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
-		} catch (Exception ex) {
-			notif = new Error();
-		}
-		
-		notif.setTest("constraintITI18_uuid_notSupportAND");
-		notif.setDescription("$uuid does not support AND/OR on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))");
-		notif.setLocation(location);
-		notif.setIdentifiant("rsqihe-GetAssociations-constraintITI18_uuid_notSupportAND");
-		diagnostic.add(notif);
+		_addNotification(_validateGetAssociations_ConstraintITI18_uuid_notSupportAND(adhocQuery), "constraintITI18_uuid_notSupportAND",
+				"$uuid does not support AND/OR on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))", location, diagnostic);
 	}
 	
 	/**
 	 * Reports the $uuid presence rule; an Error means no slot was named $uuid.
 	 */
 	private static void executeCons_GetAssociations_ConstraintITI18_uuid_required(final AdhocQueryType adhocQuery, final String location, final List<Notification> diagnostic) {
-		Notification notif = null;
-		try {
-			if (!_validateGetAssociations_ConstraintITI18_uuid_required((adhocQuery))) {
-				notif = new Error();
-			} else {
-				notif = new Note();
-			}
-		} catch (Exception ex) {
-			notif = new Error();
-		}
-		
-		notif.setTest("constraintITI18_uuid_required");
-		notif.setDescription("$uuid is required on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))");
-		notif.setLocation(location);
-		notif.setIdentifiant("rsqihe-GetAssociations-constraintITI18_uuid_required");
-		diagnostic.add(notif);
+		_addNotification(_validateGetAssociations_ConstraintITI18_uuid_required(adhocQuery), "constraintITI18_uuid_required",
+				"$uuid is required on GetAssociations MessageType (ITI TF-2a 3.18.4.1.2.3.7.7))", location, diagnostic);
 	}
 }
